The card status text (for example "Expired" for 500, or "Temporarily unavailable" for any unlisted code) can only be produced as a side effect of writing a feature-log event. A card screen that wants to show the user the same wording has to either log an event it does not mean to log or keep its own copy of the code-to-text table, which will drift. The helper should offer the status text on its own, with logging producing exactly the same text as before. No logged values should change.

Today the status wording lives entirely inside `logCardStatus`. The method declares a local `cardStatus`, fills it from a switch over the status code (400 "Suspended", 500 "Expired", 700 "Activation Pending", 0 "Active", 100 "unverified", anything else "Temporarily unavailable"), and then hands it straight to `AppFeatureLog.insertLog(activity, "CDDS", cardStatus)`. The text never leaves the method. The only way to get it is to write a "CDDS" event.

That is a real gap for a class whose stated job is to support card screens. The detail screen already asks this class for event codes, keyboard hiding, PIN reset support and deletability. A label showing the card's state is the obvious next thing it needs, and the wording should match what the feature log records so the two never disagree. As things stand, a caller would either log spuriously or duplicate the switch, and a duplicated switch silently diverges the first time someone adds a code to one copy and not the other.

I plan to split the method. The switch moves into a new public static method that takes the status code and returns the text, and `logCardStatus` becomes a one-line delegate that passes that text to `AppFeatureLog.insertLog` with the same "CDDS" key and the same activity. Keeping the switch exactly as it is, with its local variable, its `break`s and its default branch, means the mapping does not change. The only difference is that the final statement returns `cardStatus` instead of logging it.

I considered two other options. One was making `logCardStatus` return the string it logged. That still forces a log entry on any caller that only wants the text, so it misses the point. The other was a static map of codes to text. That would change how unknown codes are handled, since the default branch would become a lookup-or-default, and it rewrites more than the need requires. A plain switch in a method that returns the text keeps the existing shape and the existing comments. The only comment that becomes wrong is the one saying "500 logs", and I am rewording it to "500 gives" because the switch no longer logs anything itself.

Edge cases follow directly from the switch. The default branch always assigns, so the returned text is never null, and I am saying so in the new method's doc comment so screens can bind it without a null check. Unlisted codes keep getting "Temporarily unavailable". For example, 300 returns that text and `logCardStatus(activity, 300)` logs it, exactly as now. Negative or very large codes also fall to the default. Nothing about the activity matters to the lookup, so the new method takes no activity and a null activity is no concern for it. `logCardStatus` passes the activity through unchanged, as before.

Two examples. Under the present lines, `logCardStatus(activity, 500)` inserts "CDDS" with "Expired", and there is no way to obtain "Expired" without that insert. Under the new lines, the same call inserts the same "CDDS"/"Expired" pair, and the new lookup called with 500 returns "Expired" with no logging. With status 700, the current code logs "Activation Pending", and the new code logs the same and returns "Activation Pending" from the lookup.

Nothing else in the class needs to change. The event-code methods, `hasIdvInfo`, `supportsPinReset` and `isDeletable` are unrelated. Existing callers of `logCardStatus` keep the same signature and the same behaviour. The class header comment lists what the helpers do and currently says only "logging a card's status text", so I am extending it to mention looking up the text as well. I am also giving `logCardStatus` a short doc comment that states the key it uses and that its text is the lookup's text, since the two are now meant to stay in lockstep.

A test should pin down each listed code against its exact string, including the lowercase "unverified" for 100. It should also check that a few unlisted codes such as 300 and -1 return "Temporarily unavailable", and that the result is never null. With `AppFeatureLog` mocked, a second test should check that `logCardStatus` inserts "CDDS" with the same text the lookup returns for the same code. That guards the lockstep this change is for.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for card screens: hiding the soft keyboard, checking whether a card has IDV
- * entries, logging a card's status text as a feature-log event, choosing screen event codes, and
+ * entries, looking up a card's status text and logging it as a feature-log event, choosing
+ * screen event codes, and
  * deciding PIN reset and deletion for cash cards (type 100). The methods share no state and can be
  * called in any order.
  */
@@ -41,9 +42,21 @@
         return !arrayList.isEmpty();
     }
 
+    /**
+     * Logs the text for a card status code under the "CDDS" feature-log key; the text is the one
+     * getCardStatusText gives for the same code.
+     */
     public static void logCardStatus(Activity activity, int status) {
+        AppFeatureLog.insertLog(activity, "CDDS", getCardStatusText(status));
+    }
+
+    /**
+     * The text for a card status code, so a screen can display the same wording that
+     * logCardStatus records. Never null: unlisted codes get the default text.
+     */
+    public static String getCardStatusText(int status) {
         String cardStatus = null;
-        // Known codes map to fixed text, e.g. 500 logs "Expired"; any unlisted code, such as 300,
+        // Known codes map to fixed text, e.g. 500 gives "Expired"; any unlisted code, such as 300,
         // falls through to the default text.
         switch (status) {
 
@@ -71,7 +84,7 @@
                 cardStatus = "Temporarily unavailable";
                 break;
         }
-        AppFeatureLog.insertLog(activity, "CDDS", cardStatus);
+        return cardStatus;
     }
 
     /**
